A download that fails partway destroys whatever was already saved at the destination. The output file is opened, and so truncated, before the connection is even attempted. A malformed URL, a dropped connection or a server error therefore leaves an empty or half-written PDF where a good copy may have been. Anything that later opens that path gets a broken document.

The destination should change only when a download finishes completely. Until then, any earlier file must stay untouched. A failed attempt should leave no stray partial data behind. Error reporting and progress updates should behave as they do today.

In mode 0 the task builds a File for localPath and immediately opens a FileOutputStream on it. Only after that does it construct the URL, open the connection and start copying 1024-byte chunks into the stream. FileOutputStream truncates an existing file the moment it is created. So by the time anything network-related can fail, the old contents of localPath are already gone. The catch blocks only post a PdfErrorMessage with code 3. The finally block only closes the streams and disconnects. Nothing restores or removes what was written.

Take a malformed URL as an example. Suppose localPath already holds a complete PDF from an earlier run. Today the FileOutputStream is opened, truncating the file to zero bytes, and then new URL(url) throws MalformedURLException. The error is posted, and localPath is left as an empty file. Now take a connection that drops after 300,000 bytes. The loop has written those bytes and may have posted progress once. Then read throws an IOException, and localPath holds a 300,000-byte fragment of a PDF. In both cases the listener gets an error, but whatever reads that path later finds a corrupt file that looks like a cached download.

I will have the bytes go to a sibling file whose name is localPath plus a fixed ".part" suffix. Only once the stream has been read to the end and closed does that file get moved over localPath. With that, the malformed-URL case creates the part file, fails, and deletes the part file, while localPath keeps its earlier contents byte for byte. The 300,000-byte case leaves the old file in place and removes the fragment. A full download ends with the complete file at localPath, exactly as now.

The code itself suggests a few other ways to do this. One is to delete localPath in the catch blocks. That still throws away a previously good file, which is the very loss I want to avoid. Another is to buffer the whole download in memory and write it at the end, but PDFs can be large and this runs on a plain thread on a phone. A third is to open the connection before the file. That fixes the malformed-URL case but not a failure in the middle of the stream. A sibling temp file plus a rename covers every failure point. Keeping it in the same directory means the rename is a move within one filesystem rather than a copy.

The move goes into a small private static helper. File.renameTo reports failure through its return value rather than by throwing. On Linux-based Android it normally replaces an existing target, but that is not guaranteed everywhere. The helper therefore tries the rename once. If that fails, it deletes an existing target and tries again. If the target cannot be deleted, or the second rename still fails, it throws an IOException with a message naming the paths. That exception is thrown inside the existing try, so it lands in the existing IOException handler and is reported as PdfErrorMessage code 3, like any other write failure. No new error code or message type is involved.

Cleanup needs to know whether the download succeeded. I declare partFile and a completed flag next to the other locals, before the try, so the finally block can see them. completed is set to true only after the helper returns. In finally, after the existing close calls and the disconnect, the part file is deleted if completed is false. The order matters: on an error fos may still be open, and the close in the existing finally block runs first. On success, completed is true and the deletion is skipped. By then the part file no longer exists anyway, because it was renamed.

The success path keeps its ordering guarantee, with one step added. The existing comment says the file is closed before success is posted so the listener sees the complete file at localPath. That now has to say the part file is closed and moved before the mode 1 task is posted. The mode 1 task still receives localPath and url unchanged, and RemotePDFViewPager.onSuccess is called with the same arguments. The header comment describing mode 0 also becomes inaccurate: it says content is copied into localPath, and it says nothing about what a failure leaves behind. I will update it to describe the part file and that failures leave localPath as it was.

The in-code comment about FileOutputStream creating or truncating "the file at localPath" becomes false too. It now truncates the part file. A missing parent directory still throws FileNotFoundException when the stream is opened, because the part file lives in the same directory. That error is still caught by the IOException handler, so that half of the comment remains true.

Progress reporting is untouched. downloadedSize, tempDownloadedSize, the 153600-byte threshold and the ProgressUpdateTask posts all work on the byte counts and do not care which file the bytes land in. A 1,000,000-byte file with full reads still produces the same updates. A Content-Length of -1 still reaches ProgressUpdateTask as the total.

Some edge cases need thought. A zero-length response never enters the loop. The part file is created empty, closed and moved, so localPath ends up empty. That matches today's result for the same response. A stale part file left by a process that was killed mid-download is simply truncated by the next attempt, because FileOutputStream opens it fresh. If the fallback path deletes the old target and then the second rename fails, the old copy is lost. That can only happen on a filesystem that refuses both the replacing rename and the plain rename, and the error is still reported. The existing constructor and the single mode-0 launch in PdfTaskContext are unchanged, so the caller needs no changes.

A test should pin down several things. With an existing file at localPath and a malformed URL, the file's contents must be unchanged afterwards, no ".part" file may remain, and a code-3 error must be posted. A stream that throws partway must leave the same result. A successful download must leave the complete payload at localPath, must leave no part file, and must post the mode 1 task only after the move. Checking that localPath has its full length at the moment onSuccess runs covers that last point.

@@ -1,9 +1,10 @@
 /*
- * Runnable with two roles chosen by mode. Mode 0 copies the content at url into localPath, posting
- * ProgressUpdateTask to the holder's Handler as bytes arrive. At the end of the stream it posts a
- * new PdfDownloadTask in mode 1, and that task hands the saved path and url to the
- * RemotePDFViewPager listener. Malformed URLs and I/O failures are posted as PdfErrorMessage with
- * code 3 instead.
+ * Runnable with two roles chosen by mode. Mode 0 copies the content at url into a sibling file
+ * named localPath plus ".part", posting ProgressUpdateTask to the holder's Handler as bytes arrive.
+ * At the end of the stream the part file is moved over localPath and a new PdfDownloadTask in
+ * mode 1 is posted, and that task hands the saved path and url to the RemotePDFViewPager listener.
+ * Malformed URLs and I/O failures are posted as PdfErrorMessage with code 3 instead; the part file
+ * is then deleted and any file already at localPath is left as it was.
  */
 package pdfdownload;
 
@@ -32,6 +33,9 @@
     public final PdfTaskContext holder;
     public final int mode;
 
+    // Suffix of the sibling file that receives bytes while a download is in progress.
+    private static final String PART_SUFFIX = ".part";
+
     public PdfDownloadTask(final PdfTaskContext holder, final String localPath, final String url, final int mode) {
         this.mode = mode;
         this.holder = holder;
@@ -55,14 +59,19 @@
                 FileOutputStream fos = null;
                 HttpURLConnection connection = null;
                 BufferedInputStream bis = null;
+                File partFile = null;
+                boolean completed = false;
 
                 try {
-                    // FileOutputStream creates or truncates the file at localPath. A missing
-                    // parent directory throws FileNotFoundException, which the IOException handler
-                    // below catches.
+                    // Bytes go to a sibling part file so that a failed or interrupted download
+                    // never truncates or half-overwrites a file already at localPath.
+                    // FileOutputStream creates or truncates the part file. A missing parent
+                    // directory throws FileNotFoundException, which the IOException handler below
+                    // catches.
                     final File f = new File(localPath);
+                    partFile = new File(localPath + PART_SUFFIX);
 
-                    fos = new FileOutputStream(f);
+                    fos = new FileOutputStream(partFile);
 
                     connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
 
@@ -87,9 +96,11 @@
                     }
 
                     connection.disconnect();
-                    // The file is closed before success is posted, so the listener sees the
-                    // complete file at localPath.
+                    // The part file is closed and moved over localPath before success is posted,
+                    // so the listener sees the complete file at localPath.
                     fos.close();
+                    moveIntoPlace(partFile, f);
+                    completed = true;
 
                     ((Handler) holder.handler).post(new PdfDownloadTask(holder, localPath, url, 1));
 
@@ -106,6 +117,11 @@
                     } catch (final IOException ignored) {
                     }
                     if (connection != null) connection.disconnect();
+                    // A download that did not finish leaves no part file behind, and localPath
+                    // keeps whatever it held before.
+                    if (!completed && partFile != null && partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
                 break;
             // Reached by the mode 1 task posted after a download. The holder's listener must be a
@@ -116,4 +132,22 @@
                 break;
         }
     }
+
+    /*
+     * Moves the finished part file to its final path. renameTo may refuse to replace an existing
+     * file, so on failure the old target is deleted and the rename is tried once more. An
+     * IOException is thrown if the file still cannot be moved, so it is reported like any other
+     * write failure.
+     */
+    private static void moveIntoPlace(final File from, final File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Could not replace " + to.getPath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Could not move " + from.getPath() + " to " + to.getPath());
+        }
+    }
 }
